When downloading the QR share image fails, the presenter shows a toast asking the user to retry. It does not remember what was being shared, so the screen cannot offer a one-tap retry. Each caller would have to keep the share channel, target and watermark choice itself. The presenter should be able to repeat the last share that it dispatched.

Today `shareQrImage(shareService, shareTarget, addWaterMark)` checks that QR data with a non-empty share image and an attached activity exist. It then hands one URL to `ShareUtils.shareToChannel` and keeps nothing. When the download behind that call fails, `onDownloadFailed` hides the progress and shows "图片保存失败,重试", which tells the user to try again. The view has no way back into the same request. The three arguments are gone once `shareQrImage` returns, so a retry button would have to keep its own copy of them.

The presenter already owns the rest of the share state (`qrData`, the progress and toast callbacks), so it is the natural place to remember the last request. I plan to keep three fields with the last dispatched service, target and watermark flag, plus a boolean that says whether any share has been dispatched. They are set inside the innermost branch of `shareQrImage`, right before `ShareUtils.shareToChannel`. That way only requests that actually reached ShareUtils count. A call dropped for missing data never becomes the one a retry repeats. I set them before the call rather than after because ShareUtils might fire `onDownloadFailed` synchronously, and a retry from inside that callback should already see the current request.

The new public retry method calls `shareQrImage` again with the stored arguments and does not call ShareUtils directly. This keeps the same checks for QR data, share image and activity on a retry. If the activity has gone by then, the retry is dropped just as a fresh share would be. I use a separate boolean and not a null check on the stored `ShareProvider`, because I cannot be sure a null service is never passed on purpose. A null check would then refuse to replay a share that ShareUtils accepted. Before any share has been dispatched, the method returns without doing anything.

One edge case: a retry reads `qrData` at the time of the retry. If `onQrLoaded` stored new data in between, the retry shares the new share image with the old channel settings, which is what a user pressing "retry" on this screen would expect. Nothing is cleared on `onComplete`, so a retry after a success simply shares again. The existing method signatures, the toasts and the `loadQrData`/`onQrLoaded` flow do not change. Code built through the factory and the injector still constructs and injects the presenter the same way.

Example: with data loaded, `shareQrImage(svc, 2, true)` today calls `shareToChannel(urls, activity, retrofit, svc, 2, true, this, "")`, and after a failure nothing can replay it. With the new fields, calling the retry method afterwards makes the same `shareToChannel` call with `svc`, `2` and `true`. Calling retry on a fresh presenter does nothing. A test should check three things: retry after a dispatched share reaches `shareToChannel` with identical arguments, retry with no prior share does nothing, and a share dropped because `qrData` is null is not recorded.

@@ -28,6 +28,14 @@
      */
     RetrofitFactory retrofit;
     private QRData qrData;
+    /**
+     * Arguments of the last share that reached ShareUtils, kept so it can be repeated after a
+     * failed download.
+     */
+    private boolean hasLastShare;
+    private ShareProvider lastShareService;
+    private int lastShareTarget;
+    private boolean lastAddWaterMark;
 
     public void loadQrData(String pid, String adid, String trackid) {
         // Does nothing until the model has been injected.
@@ -59,9 +67,26 @@
             List<String> urls = new ArrayList<>();
             urls.add(this.qrData.getShareImg());
             if (this.view != null && this.view.getActivity() != null) {
+                // Recorded before dispatch so a retry from a synchronous callback sees this request.
+                this.hasLastShare = true;
+                this.lastShareService = shareService;
+                this.lastShareTarget = shareTarget;
+                this.lastAddWaterMark = addWaterMark;
                 ShareUtils.shareToChannel(urls, this.view.getActivity(), this.retrofit, shareService, shareTarget, addWaterMark, this, "");
             }
         }
+    }
+
+    /**
+     * Repeats the last share that was handed to ShareUtils, for example after onDownloadFailed
+     * asked the user to try again. Goes through shareQrImage, so the same checks apply and the
+     * current QR data is used. Does nothing if no share has been dispatched yet.
+     */
+    public void retryLastShare() {
+        if (!this.hasLastShare) {
+            return;
+        }
+        shareQrImage(this.lastShareService, this.lastShareTarget, this.lastAddWaterMark);
     }
 
     @Override
